A holder gives callers the content pane and the glass pane of a top-level container, but no way to reach its layered pane or to float a component over the content. The only covering slot is the glass pane, which holds one component and lies above palettes and popups too.

Callers should be able to get the layered pane, show components just below the palette layer at an area given in another component's coordinates, move them by showing them again, and hide one or all of them. Whatever is still showing when a window closes should be taken off it; applets keep theirs until told otherwise.

The holder is the one object that already knows which top-level container a component belongs to, and its pane accessors spare callers the dispatch on JFrame, JApplet, JWindow and JDialog. The layered pane is missing from that set. A caller who wants a hint or marker floating over the content has to take the root component and repeat the same four-way type test before any useful work can start. That is the gap I want to close first.

The class also carries a clue about what was wanted. The static field paletteLayerOffset holds PALETTE_LAYER minus 10, which is 90 with the standard value of 100, and its comment calls it a layer just below the palette layer. A layer number is only useful together with a layered pane, and the holder offers none. So the constant already settles where such components belong, and what remains is the means to put them there.

The obvious substitute is setGlassPane2, and I reject it for this purpose. A root pane has exactly one glass pane, so a second floating component would replace the first, and whoever installed a glass pane for blocking input would lose it. The glass pane also covers the whole layered pane, so a marker on it would paint over palettes and popup menus. Layer 90 is above ordinary content at layer 0 and still below palettes at 100, which is what a lightweight overlay needs.

I could stop at a plain accessor for the layered pane and let callers add components themselves. That would solve the dispatch but leave every caller with the same three chores: picking the layer, converting coordinates and cleaning up. The layer number is private, so callers would also have to invent their own. I therefore add the accessor, in the same shape as its neighbours, and build showing and hiding on top of it, so simple uses stay short and unusual ones remain possible.

Coordinates deserve care because the layered pane contains the menu bar as well as the content pane. Suppose a frame has a menu bar 20 pixels high, a button sits at x 10, y 30 in the content pane, and an overlay of 80 by 60 should appear at x 0, y 25 relative to the button. Today the caller must do the sum, and one who only adds up offsets within the content pane arrives at y 55, which is 20 pixels too high. With showOverlay, SwingUtilities.convertRectangle walks from the button to the layered pane and yields x 10, y 75, with the size unchanged.

For that reason the area comes with a source component instead of being fixed to content pane coordinates. Most overlays relate to some particular control, and the caller already has its size and local positions at hand. Anyone who does think in content pane terms can pass the content pane as the source. The conversion returns a new rectangle, so the caller's own area object is left as it was and can be reused for the next call.

The layered pane has no layout manager by default, so nobody else positions the overlay and its bounds have to be set explicitly. The same fact means an overlay does not follow its source when the window is resized. I leave that to the caller, who can show the overlay again with a fresh area, and I say so in the method comment. Tracking the source with listeners would be a much larger feature with its own lifetime questions.

Showing an overlay a second time should move it and nothing more. Removing and adding it again would change its stacking and could take the focus from a field inside it. So the holder adds the component only if it does not know it yet or if its parent is no longer this layered pane. On the first call the overlay is unknown and is added; on a second call with another area both conditions are false and only the bounds change.

Stacking among overlays also needs a decision. Adding to a layered pane without a position puts the newcomer at the bottom of its layer, so a second overlapping overlay would appear behind the first. I pass position 0, which makes the newest one topmost within layer 90. The field being an Integer object matters here as well, since JLayeredPane reads the layer from an Integer constraint, and the existing declaration fits that without change.

Swing does not lay out or paint a component merely because it is added to a live hierarchy. An overlay that is a panel with labels inside would have correct bounds and unplaced children. I call revalidate on the layered pane so the pending layout runs, and repaint on the overlay for the case where its bounds happen to match what it had before. Hiding is the mirror image: the bounds are read before removal, and that area of the layered pane is repainted afterwards.

The holder has to remember what it shows. Asking the layered pane for everything at layer 90 would need no list, but it would also sweep up components that other code placed there on its own account. A small list per holder keeps ownership clear. It also makes hiding safe: an unknown component is ignored, and one that has since moved to a different parent is dropped from the list without being torn out of its new place.

Closing is where the list pays off. At present windowClosed calls holders.remove(w) and discards the returned holder. If an overlay component is long-lived, for instance one shared hint label, its parent reference would lead to the layered pane and from there to the closed window, undoing the effort the listener makes to let go of it. I keep the returned holder and hide its overlays. With two overlays showing, the list goes from two entries to none and both parents become null; with none showing, the call does nothing.

Two limits follow from the present life cycle. The applet case has no close event, as the header comment says, so an applet's overlays stay until the caller hides them, and hiding all of them in one call is public for that purpose. Likewise, a caller who keeps a holder past windowClosed and shows an overlay through it is outside the automatic clean-up, because the listener has removed itself by then. Asking forComponent again is probably what callers do anyway, and I do not want to change the listener's lifetime.

A test should pin the converted bounds with a menu bar present, the layer value of 90, and the newest overlay being at position 0. It should show the same overlay twice and check that there is one child and that only the bounds differ. For hiding, it should cover an unknown component, one moved to another parent, and a dispose with two overlays, after which neither has a parent. The accessor deserves a check for each of the four container types. Existing accessors keep their signatures, so current callers need no adjustment.

@@ -2,15 +2,18 @@
  * Maps each top-level Swing container to one holder in a static HashMap, reached by walking up the
  * parent chain from any component inside it. Holders for windows leave the map when the window
  * fires windowClosed, while applet holders stay. The pane accessors dispatch on the four container
- * types that forComponent accepts.
+ * types that forComponent accepts. A holder also shows overlays on the layered pane; those of a
+ * window are hidden when its holder leaves the map.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JApplet;
@@ -18,16 +21,18 @@
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * Keeps one holder per top-level Swing container and gives access to
- * its content pane and glass pane.
+ * its content pane, glass pane and layered pane. It can also show
+ * overlays above the content pane.
  */
 public final class RootPaneHolder {
 
     /**
      * PALETTE_LAYER minus 10, which is 90 with the standard Swing layer of 100, a layer just below
-     * the palette layer.
+     * the palette layer. Overlays are shown on this layer.
      */
     private static Integer paletteLayerOffset = new Integer(JLayeredPane.PALETTE_LAYER.intValue() - 10);
 
@@ -36,6 +41,11 @@
      */
     private static final HashMap holders = new HashMap();
     private Component rootWindow;
+
+    /**
+     * The components shown through showOverlay and not hidden since.
+     */
+    private final ArrayList overlays = new ArrayList();
 
     /**
      * Returns the holder for the top-level container of the supplied component,
@@ -90,14 +100,17 @@
     }
 
     /**
-     * Drops the holder of the window once the window has been disposed.
+     * Drops the holder of the window and hides its overlays once the window has been disposed.
      */
     private static void removeOnClose(final Window w) {
         w.addWindowListener(new WindowAdapter() {
             // windowClosed fires after the window is disposed, so merely hiding a window keeps its
             // holder.
             public void windowClosed(WindowEvent e) {
-                holders.remove(w);
+                RootPaneHolder holder = (RootPaneHolder)holders.remove(w);
+                // An overlay that lives on elsewhere would keep the closed window reachable
+                // through its parent.
+                holder.hideOverlays();
                 // The listener removes itself so the closed window holds no reference to it.
                 w.removeWindowListener(this);
             }
@@ -140,6 +153,24 @@
         }
     }
 
+    /**
+     * The layered pane holds the content pane and the menu bar, so its coordinates differ from
+     * those of the content pane when there is a menu bar.
+     */
+    public final JLayeredPane getLayeredPane2() {
+        if (rootWindow instanceof JFrame) {
+            return ((JFrame) rootWindow).getLayeredPane();
+        } else if (rootWindow instanceof JApplet) {
+            return ((JApplet) rootWindow).getLayeredPane();
+        } else if (rootWindow instanceof JWindow) {
+            return ((JWindow) rootWindow).getLayeredPane();
+        } else if (rootWindow instanceof JDialog) {
+            return ((JDialog) rootWindow).getLayeredPane();
+        } else {
+            return null;
+        }
+    }
+
     public final Component getRootComponent() {
         return rootWindow;
     }
@@ -159,4 +190,57 @@
         }
     }
 
+    /**
+     * Shows a component above the content pane and just below the palette layer. An overlay that
+     * is already shown is only moved to the new area. Overlays do not follow the source when the
+     * window is resized; show them again to place them anew.
+     *
+     * @param   overlay the component to show
+     * @param   source the component in whose coordinates the area is given
+     * @param   area the wanted bounds of the overlay
+     */
+    public final void showOverlay(Component overlay, Component source, Rectangle area) {
+        JLayeredPane layeredPane = getLayeredPane2();
+        Rectangle bounds = SwingUtilities.convertRectangle(source, area, layeredPane);
+
+        boolean known = overlays.contains(overlay);
+        if (!known || overlay.getParent() != layeredPane) {
+            // Position 0 puts the newest overlay on top of the others in the layer.
+            layeredPane.add(overlay, paletteLayerOffset, 0);
+        }
+        if (!known) {
+            overlays.add(overlay);
+        }
+
+        overlay.setBounds(bounds);
+        layeredPane.revalidate();
+        overlay.repaint();
+    }
+
+    /**
+     * Hides a component shown with showOverlay; any other component is left alone.
+     */
+    public final void hideOverlay(Component overlay) {
+        if (!overlays.remove(overlay)) {
+            return;
+        }
+
+        JLayeredPane layeredPane = getLayeredPane2();
+        // The overlay may have been moved to another parent in the meantime.
+        if (overlay.getParent() == layeredPane) {
+            Rectangle bounds = overlay.getBounds();
+            layeredPane.remove(overlay);
+            layeredPane.repaint(bounds);
+        }
+    }
+
+    /**
+     * Hides all overlays of this holder. Windows do this on closing, applets have to ask for it.
+     */
+    public final void hideOverlays() {
+        while (!overlays.isEmpty()) {
+            hideOverlay((Component) overlays.get(overlays.size() - 1));
+        }
+    }
+
 }
